The keyword-search test claims that a late answer is dropped and that a search error leaves the list as it was, but it would pass on a screen that does neither. The late answer is checked only for one missing title, the error only for a count of one. The test should fail whenever either event alters the list, including an error that arrives while places are showing.

The test hands the search screen an answer built from an earlier query and then checks only that "Example Hall" is not found in the recycler view. Later it sends a null result with code 1804 and checks only that mItems holds one item. Both checks are narrower than the comments beside them, which say that the late answer is dropped and that the error leaves the list as it was. The cause is that each assertion looks at one symptom of a change and not at the list itself.

The error check is the weaker one. Just before it, an empty answer leaves mItems with a single NoMoreAddressModel. If the error handler threw that away and put any other single row in its place, such as an empty-state model, the size would go from 1 to 1 and the present assertion would pass. With a type check after the error, the same faulty screen fails. The late answer has a similar hole: if the screen ignored the place but cleared the list or marked its end, "Example Hall" would still be absent and assertNull would be satisfied. Comparing the contents before and after makes that a failure.

I want a copy of mItems taken before each event and compared afterwards, because the screen may well mutate the same list object, and holding a reference to it would compare the list with itself. The copy before the late answer is taken once the main looper has been idled, so that work posted by the second search is not blamed on the answer. I don't assert what that list contains, since this test has no need to fix what a search in progress shows.

An error over an end-of-list row is also a thin case, because there are no places to lose. So I add a search for "Example Museum", answer it with two places, and confirm that one is listed before sending code 1804. A screen that cleared its list on error would go from those places to nothing, and the comparison catches it; asking for the title again afterwards checks the rows as well as the model. This comes after the empty answer and not before it, so the existing expectation of exactly one item keeps its starting point and doesn't come to depend on how an empty answer treats places already listed.

Every existing check stays, and only the test grows stricter. The helper keeps its identity across searches while its query is replaced, as the test already relies on, so amap.query after the new search is the right query to answer. The screen probably satisfies all of this already, given what the comments state, but that still has to be confirmed by running the test; a failure would point at the screen's handling and not at a reason to relax the comparison.

@@ -55,6 +55,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Map picking in the China site's address form: the form opens the map, its keyword search asks AMap, whose answer
@@ -226,19 +227,40 @@
         // this keeps the first query for a late answer.
         PoiSearch.Query earlier = amap.query;
         search(search, "Example Park");
+        // Idled first, so the copy holds whatever the second search itself leaves in the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Object> beforeLateAnswer = new ArrayList<>(search.mItems);
         // The answer carries the earlier query, so the screen sees it doesn't match the latest one
         // and drops it.
         amap.onPoiSearched(answer(earlier, place("Example Hall", "1 Sample Road", "Zhejiang", "Hangzhou", "Xihu")), 1000);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull("an answer to an earlier keyword is dropped", findText(search.findViewById(R.id.recyclerView), "Example Hall"));
+        assertEquals("a dropped answer leaves the list as it was", beforeLateAnswer, new ArrayList<>(search.mItems));
 
         // An answer with no places replaces the list with a single NoMoreAddressModel.
         amap.onPoiSearched(answer(amap.query), 1000);
         assertEquals(1, search.mItems.size());
         assertTrue("an empty answer shows the end of the list", search.mItems.get(0) instanceof NoMoreAddressModel);
-        // A null result with code 1804 leaves the list as it was: still one item.
+        // A null result with code 1804 leaves the list as it was: still one item, and still the end
+        // of the list. The size alone would also fit a list reset to the empty-state model.
         amap.onPoiSearched(null, 1804);
         assertEquals(1, search.mItems.size());
+        assertTrue("an error keeps the end of the list", search.mItems.get(0) instanceof NoMoreAddressModel);
+
+        // The same error after an answer with places keeps those places listed.
+        search(search, "Example Museum");
+        amap.onPoiSearched(answer(amap.query,
+                place("Example Museum West Hall", "2 Sample Road", "Zhejiang", "Hangzhou", "Xihu"),
+                place("Example Museum East Hall", "4 Sample Road", "Zhejiang", "Hangzhou", "Xihu")), 1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the answer to the latest keyword is listed",
+                findText(search.findViewById(R.id.recyclerView), "Example Museum West Hall"));
+        List<Object> beforeError = new ArrayList<>(search.mItems);
+        amap.onPoiSearched(null, 1804);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("an error leaves the list as it was", beforeError, new ArrayList<>(search.mItems));
+        assertNotNull("the places stay listed after an error",
+                findText(search.findViewById(R.id.recyclerView), "Example Museum West Hall"));
     }
 
     /** A place picked from the search is offered next time as a recent search, which asks AMap again. */
